The watch-progress rules live in two copies each. The percentage formula and submission are written out in both the back handler and the play-completed callback. The "furthest position only grows" bookkeeping is repeated in the position-update and seek callbacks. A future tweak to either rule could easily reach only one copy. Each rule should exist once, with what gets submitted and when left exactly as it is.

Two exits report progress: back presses the player does not consume, and the play-completed callback. Each one works out `maxPosition * 100 / duration` into a float and passes it to `progressPresenter.submitProgress` with `userCourseDetailId` and `type`. The explanation of the integer truncation sits only beside the back-handler copy. The completion copy just says it uses "the same percentage formula". Separately, `onUpdatePosition` and `onSeekComplete` contain the same four lines: raise `maxPosition` if the new value is larger, then store the value in the outer `position` field. Both rules are specific to how this screen measures viewing, and every duplicate is a spot where they could drift apart.

I want two private methods on the activity. One submits the current furthest position as a whole percentage and carries the truncation comment. The other takes a new position and applies the grow-only rule. The listener callbacks then only say which value they received.

I considered moving the `maxPosition != 0 && duration != 0` guard into the submit helper, so both exits follow one rule. That would change behaviour, though. Today completion submits even when `maxPosition` is 0, sending 0.0. It also divides unguarded, so completion relies on `onVideoPrepared` having set `duration`. Folding the guard in would silently drop that 0.0 submission. So the guard stays in the back handler around the call, and the helper's comment states that callers must make sure `duration` is not 0. In `onPlayCompleted` the order becomes "reset `position` to 0, then submit" instead of "compute, reset, submit". The percentage never reads `position`, so the submitted value is unaffected.

Putting position recording on the activity also removes the `BJYVideoPlayerActivity.this.position` qualification. That qualification was only needed because the callback parameter `position` shadowed the field. In the helper the parameter gets a distinct name, so the assignment to the field is unambiguous. Names other code relies on, such as the `@AutoBundleField` fields and `progressPresenter`, which is set from outside, are untouched.

Concrete values stay identical. With `maxPosition` 125 and `duration` 300, a back press submits 12500 / 300 = 41, stored as 41.0, before and after. With `maxPosition` at 90, a seek completing at 60 leaves `maxPosition` at 90 and sets `position` to 60. A later update at 95 raises `maxPosition` to 95, as the current code does. A test should pin these down. A back press before `onVideoPrepared` submits nothing. Completion with `maxPosition` 0 and a known duration still submits 0.0. Seeking backwards never lowers the submitted percentage.

@@ -267,13 +267,32 @@
         // Progress is sent only when something was played and the duration is known, which also
         // keeps the division from using zero.
         if (maxPosition != 0 && duration != 0) {
-            // Integer arithmetic truncates before the float conversion: maxPosition 125 with
-            // duration 300 gives 12500 / 300 = 41, stored as 41.0.
-            float progress = maxPosition * 100 / duration;//百分比
-            progressPresenter.submitProgress(userCourseDetailId, type, progress);
+            submitWatchProgress();
         }
 
         super.onBackPressedSupport();
+    }
+
+    /**
+     * Turns the furthest position into a whole percentage of duration and submits it. Callers
+     * must make sure duration is not 0.
+     */
+    private void submitWatchProgress() {
+        // Integer arithmetic truncates before the float conversion: maxPosition 125 with
+        // duration 300 gives 12500 / 300 = 41, stored as 41.0.
+        float progress = maxPosition * 100 / duration;//百分比
+        progressPresenter.submitProgress(userCourseDetailId, type, progress);
+    }
+
+    /**
+     * maxPosition only grows, so going backwards never lowers the reported progress, while
+     * position follows every reported value.
+     */
+    private void recordPosition(int newPosition) {
+        if (newPosition > maxPosition) {
+            maxPosition = newPosition;
+        }
+        position = newPosition;
     }
 
     @Override
@@ -376,22 +395,14 @@
 
             @Override
             public void onUpdatePosition(BJPlayerView view, int position) {
-                // maxPosition only grows, so seeking backwards never lowers the reported progress,
-                // while position follows every update.
-                if (position > maxPosition) {
-                    maxPosition = position;
-                }
-                BJYVideoPlayerActivity.this.position = position;
+                recordPosition(position);
             }
 
             @Override
             public void onSeekComplete(BJPlayerView view, int currentPosition) {
                 // Seeking forward counts as reached, so it raises maxPosition the same way
                 // playback does.
-                if (currentPosition > maxPosition) {
-                    maxPosition = currentPosition;
-                }
-                BJYVideoPlayerActivity.this.position = currentPosition;
+                recordPosition(currentPosition);
             }
 
             @Override
@@ -411,11 +422,10 @@
 
             @Override
             public void onPlayCompleted(BJPlayerView view, VideoItem videoItem, SectionItem sectionItem) {
-                // Completion reports the furthest position with the same percentage formula used
-                // on back, and position is reset to 0.
-                float progress = maxPosition * 100 / duration;//百分比
+                // Completion resets position to 0 and reports the furthest position through the
+                // same submission used on back.
                 position = 0;
-                progressPresenter.submitProgress(userCourseDetailId, type, progress);
+                submitWatchProgress();
             }
 
             @Override
